The shimmer placeholder drawn by createIndicatorPaint always reaches its brightest point at 60% of the progress, and callers have no way to change that. Let callers choose where in the progress range the highlight peaks, anywhere from the very start to the very end, and reject values outside that range. Calls that do not choose a peak must draw exactly as they do now, for rectangles and other shapes alike.

createIndicatorPaint paints the base color and then the highlight brush on top, with an alpha derived from progress. That alpha rises from 0 to 1 while progress is at most 0.6, and falls back to 0 over the rest. The value 0.6f is a literal, and the whole expression stands twice: once in the RectangleShape branch and once in the drawOutline call for every other shape. A caller who wants a quick flash with a long fade, or a slow build-up, can only distort progress itself. That would also distort the highlight, because highlight.brush receives the same progress.

I add the peak as a trailing parameter, peakProgress, with a default of 0.6f, so existing calls compile unchanged, whether they use positional or named arguments. Putting the setting on ShimmerHighlight would be another option, but that type is declared elsewhere, and the fade formula already lives in this function. I also compute the alpha once, before the shape check, and use it in both branches. Parameterising two copies of the formula would make it easy for rectangles and outlined shapes to drift apart, while the comment in the outline path promises that they pulse identically.

The ends of the range need care, because the present formula divides both by the peak and by one minus the peak. With the existing <= comparison, a peak of 0 at progress 0 would compute 0/0 and produce NaN. I therefore use a strict progress < peakProgress for the rising part, so a peak of 0 goes straight to the falling part and starts at alpha 1. A peak of 1 has no falling part, so it gets its own branch that returns 1 once progress reaches the end. At the default peak, the strict comparison changes nothing: progress 0.6 gives 1 from the falling formula, just as it gives 1 from the rising formula today. Values outside 0 to 1, including NaN, have no sensible meaning here, so require rejects them with an IllegalArgumentException before anything is drawn.

As an example, progress 0.3 gives 0.3/0.6 = 0.5 today, and progress 0.65 gives about 0.875. With the default peak, both results stay the same. With a peak of 0.3, progress 0.3 gives 1, and progress 0.65 gives 1 - 0.35/0.7, which is about 0.5. The outline does not depend on the peak, so a caller may vary the peak between frames without affecting outline reuse. The comment about the first 60% has to be reworded, since it describes only the default, and the KDoc should explain the new parameter.

A test should pin the default alphas at progress 0.3, 0.6, 0.8 and 1.0, for a rectangle and for a rounded shape. It should also check a peak of 0 at progress 0 and a peak of 1 at progress 1, both of which must give alpha 1, and confirm that -0.1f and 1.1f are rejected.

@@ -459,6 +459,8 @@
  * that varies with progress. The caller should pass the returned outline back as lastOutline on
  * the next frame, together with the size and layout direction used now. The outline is then
  * rebuilt only when one of those changes. Rectangles skip outlines entirely and return null.
+ * peakProgress is the progress at which the highlight is fully opaque. It must lie between 0 and 1:
+ * 0 starts at full alpha and only fades out, while 1 only fades in.
  */
 fun DrawScope.createIndicatorPaint(
     shape: Shape,
@@ -468,16 +470,24 @@
     lastOutline: Outline?,
     lastLayoutDirection: LayoutDirection,
     lastSize: androidx.compose.ui.geometry.Size?,
+    peakProgress: Float = 0.6f,
 ): Outline? {
-    // Fades in over the first 60% of the progress, then fades out
+    require(peakProgress in 0f..1f) { "peakProgress must be between 0 and 1, got $peakProgress" }
+    // Fades in until peakProgress, then fades out. Worked values for the default peak of 0.6:
+    // progress 0.3 gives 0.3/0.6 = 0.5; 0.6 gives the peak of 1; 0.8 gives
+    // lerp(1, 0, 0.2/0.4) = 0.5; 1.0 gives 0.
+    val highlightAlpha = when {
+        progress < peakProgress -> lerp(0f, 1f, progress / peakProgress)
+        // A peak at the very end leaves no range to fade out over, so the division below would
+        // be by zero.
+        peakProgress == 1f -> 1f
+        else -> lerp(1f, 0f, (progress - peakProgress) / (1f - peakProgress))
+    }
     if (shape === RectangleShape) {
         drawRect(color = color)
-        // Worked alpha values: progress 0.3 gives 0.3/0.6 = 0.5; 0.6 gives the peak of 1; 0.8
-        // gives lerp(1, 0, 0.2/0.4) = 0.5; 1.0 gives 0.
         drawRect(
             brush = highlight.brush(progress, size),
-            alpha = if (progress <= 0.6f) lerp(0f, 1f, progress / 0.6f)
-            else lerp(1f, 0f, (progress - 0.6f) / (1f - 0.6f)),
+            alpha = highlightAlpha,
         )
         return null
     }
@@ -491,12 +501,11 @@
         outline = shape.createOutline(size, layoutDirection, this)
     }
     drawOutline(outline = outline, color = color)
-    // Uses the same alpha formula as the rectangle path, so both kinds of shape pulse identically.
+    // Uses the same alpha as the rectangle path, so both kinds of shape pulse identically.
     drawOutline(
         outline = outline,
         brush = highlight.brush(progress, size),
-        alpha = if (progress <= 0.6f) lerp(0f, 1f, progress / 0.6f)
-        else lerp(1f, 0f, (progress - 0.6f) / (1f - 0.6f)),
+        alpha = highlightAlpha,
     )
     return outline
 }
